The facility list always shows every device it is given, so finding the faulty or offline units in a long list means scrolling through all of them. The list should be able to show only the devices with one online status (online, offline or fault), switch back to showing everything, and keep the chosen status when fresh data arrives. The screen also needs to know how many devices of each status there are, counted over all received records rather than just the visible rows, so it can label its choices. With no status chosen, everything must behave exactly as it does now.

Today the adapter keeps a single list. addList clears it, copies the caller's elements in and calls notifyDataSetChanged, and getItemCount and onBindViewHolder read that same list. The class comment says getList hands out this very list and that callers who change it must notify the adapter themselves. There is no notion of a subset: whatever addList receives is exactly what the RecyclerView shows.

The status of each record arrives as a string code, and setData reads it with "1".equals, "2".equals and "3".equals, showing 在线, 离线 or 故障 together with a coloured dot and a coloured second label. That is the only thing a user has for telling device statuses apart at a glance, and in a long list a fault somewhere in the middle is easy to miss. Filtering by that same code is the natural narrowing, because the adapter already knows the three values and what they mean.

The main question is where the filter lives. The screen that owns the adapter could filter the list itself before calling addList. But then the screen has to keep its own copy of the full data, redo the filtering each time the user switches status, and remember to refilter each time new data is loaded. The adapter already copies the incoming elements, so it is the obvious owner of both the full set and the visible subset. I keep the filter inside the adapter and store every record from the last addList separately from the rows actually shown.

Concretely, list stays the list of shown rows, which means getItemCount, onBindViewHolder and the click callback keep reading exactly the field they read now and need no change. A second list, allList, holds every record from the last addList in the order given, and a statusFilter string holds the code a row must carry to be shown, with null meaning no filter. addList fills allList and then rebuilds list from it through one private method that clears list, copies in each record whose status equals the filter (or every record when the filter is null), and calls notifyDataSetChanged once. setStatusFilter stores the code and runs the same rebuild, so switching status refreshes the rows from data the adapter already holds, without another load.

Keeping the filter across addList calls matters. If a refresh reset the filter, the user who chose 故障 would suddenly see every device again after each reload. Because the rebuild always reads statusFilter, a new batch is narrowed the same way as the last one. The null check on the argument of addList stays exactly where it is, so a null batch still leaves both lists and the shown rows untouched, and an empty batch still clears them.

For the labels the screen needs counts, and these should come from all records, not from the visible ones. Otherwise, while 故障 is selected, the 在线 count would read zero. getStatusCount walks allList and counts records whose status equals the given code; for null it returns allList.size(). The comparison uses status.equals(facility.status), so a record with a null status matches no code, the same rule setData follows. I also expose allList through getAllList for callers that need every record whatever the filter, and getStatusFilter so the screen can restore its selected choice, for example when it rebuilds its controls.

To avoid three bare "1", "2", "3" literals appearing both in setData and in every caller that picks a filter, I add public constants STATUS_ONLINE, STATUS_OFFLINE and STATUS_FAULT holding those codes and use them in the status branch of setData. The values are the same strings, so the comparisons there give the same results and every row looks as it does today. The phase branch compares family codes, not status, and I leave it alone.

An example with no filter: addList receives four records with statuses "1", "2", "3", "1". allList gets all four, statusFilter is null, so list gets all four too, and getItemCount is 4. That is exactly what the current code yields for the same call, and getList returns a list with the same four records in the same order. The existing test iterates over getList of the adapter on the facility screen and never sets a filter, so it sees what it sees today.

The same data with setStatusFilter(STATUS_ONLINE) called first: list gets only the first and fourth records, getItemCount is 2, and position 1 binds the fourth record. getStatusCount(STATUS_FAULT) is 1 and getStatusCount(null) is 4, whatever the filter. If the next addList brings two records with status "2" and none with "1", the rows become empty while getStatusCount(STATUS_OFFLINE) reports 2, which is what the screen needs to show the user that the other choice has data. A code that matches no record, such as "4", simply shows no rows; I don't validate the code, because the server might add statuses later and rejecting them would be worse than showing an empty list.

The click callback still captures the bind-time position i and calls list.get(i). With filtering the shown list changes more often, but every change goes through the rebuild, which calls notifyDataSetChanged, so the visible rows are bound again and their positions match the new list. This is no worse than after addList today, and changing how positions are captured is a separate matter I don't mix in.

The comments have to follow. The class comment now describes the status filter, that it survives addList and applies to data already held, and that getList returns the shown rows; it also needs to say that direct changes to that list are lost the next time the filter or data is applied, since the rebuild starts from allList. The comment on list becomes the comment for the shown rows while keeping the note about starting empty. The addList comment says elements are copied into the adapter and that the filter decides which of them are shown.

One edge I note but leave: if a caller passed getAllList() itself back into addList, clear would empty it before addAll copies nothing. Passing getList() into addList today has the same effect, and the new rebuild is no worse than that, so I keep addList's shape and only document what getAllList returns.

A test should pin down that without a filter getList returns every record in the order given after addList; that a filter of "3" leaves only the records with status "3" and getItemCount matches; that the filter still applies after a second addList; that setStatusFilter(null) brings every record back; that getStatusCount counts over all records and treats a null status as matching nothing; and that a null batch passed to addList changes neither the rows nor the counts.

@@ -1,9 +1,11 @@
 /*
  * Renders facility records in a RecyclerView, one row each, showing phase type, insert time,
  * online status, remark and address. addList replaces the whole backing list and refreshes all
- * rows. onBindViewHolder fills a row through ViewHolder.setData and, if a click callback has been
- * set, makes the row report its record. getList returns the adapter's own list, so callers that
- * change it must notify the adapter themselves.
+ * rows. An optional status filter limits the shown rows to one online status; it is kept across
+ * addList calls and also applies to the data already held. onBindViewHolder fills a row through
+ * ViewHolder.setData and, if a click callback has been set, makes the row report its record.
+ * getList returns the adapter's own list of shown rows, so callers that change it must notify
+ * the adapter themselves, and such changes are lost the next time the filter or data is applied.
  */
 package com.selvilio.soft.witapp.module.facility;
 
@@ -24,9 +26,26 @@
 public class FacilityAdapter extends RecyclerView.Adapter<FacilityAdapter.ViewHolder> {
     Context context;
     /**
-     * Starts empty rather than null, so getItemCount returns 0 before any data arrives.
+     * Online status codes as they arrive in FacilityBean.Facility.status, for use with
+     * setStatusFilter and getStatusCount.
+     */
+    public static final String STATUS_ONLINE = "1";
+    public static final String STATUS_OFFLINE = "2";
+    public static final String STATUS_FAULT = "3";
+
+    /**
+     * Rows currently shown. Starts empty rather than null, so getItemCount returns 0 before any
+     * data arrives. Without a status filter it holds every record given to addList.
      */
     List<FacilityBean.Facility> list = new ArrayList<>();
+    /**
+     * Every record given to the last addList call, in order, whatever the status filter.
+     */
+    List<FacilityBean.Facility> allList = new ArrayList<>();
+    /**
+     * Status code a row must carry to be shown; null shows every row.
+     */
+    String statusFilter;
 
     public FacilityAdapter(Context context) {
         this.context = context;
@@ -34,16 +53,71 @@
 
     /**
      * A null argument keeps the current rows, and an empty list clears them. Elements are copied
-     * into the adapter's list, so later changes to the caller's list don't reach the adapter.
+     * into the adapter, so later changes to the caller's list don't reach the adapter. The current
+     * status filter, if any, decides which of them are shown.
      */
     public void addList(List<FacilityBean.Facility> list) {
         if (list != null) {
-            this.list.clear();
-            this.list.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
+            allList.clear();
+            allList.addAll(list);
+            applyStatusFilter();
+        }
+    }
+
+    /**
+     * Shows only rows whose status equals the given code, such as STATUS_FAULT; null shows every
+     * row again. The filter stays in force for later addList calls.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records from the last addList call with the given status, ignoring the filter;
+     * null counts them all. A record with a null status matches no code.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return allList.size();
+        }
+        int count = 0;
+        for (FacilityBean.Facility facility : allList) {
+            if (status.equals(facility.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every record from the last addList call, whatever the filter. Changes to it show only after
+     * setStatusFilter is called again, and the next addList replaces its contents.
+     */
+    public List<FacilityBean.Facility> getAllList() {
+        return allList;
+    }
+
+    /**
+     * Rebuilds the shown rows from allList using the current filter and refreshes all rows.
+     */
+    private void applyStatusFilter() {
+        list.clear();
+        for (FacilityBean.Facility facility : allList) {
+            if (statusFilter == null || statusFilter.equals(facility.status)) {
+                list.add(facility);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown, in the order given to addList.
+     */
     public List<FacilityBean.Facility> getList() {
         return list;
     }
@@ -125,17 +199,17 @@
             tv_inset_time.setText(facility.inserttime);
             // One status code sets four views together: the status text, the coloured dot, and a
             // second label with a matching background colour.
-            if ("1".equals(facility.status)) {
+            if (STATUS_ONLINE.equals(facility.status)) {
                 tv_status.setText("在线");
                 iv_status.setImageResource(R.drawable.bg_oval_green);
                 tv_status2.setText("在线");
                 tv_status2.setBackgroundResource(R.color.color_green_text);
-            } else if ("2".equals(facility.status)) {
+            } else if (STATUS_OFFLINE.equals(facility.status)) {
                 tv_status.setText("离线");
                 iv_status.setImageResource(R.drawable.bg_oval_gray);
                 tv_status2.setText("离线");
                 tv_status2.setBackgroundResource(R.color.color_gray_text);
-            } else if ("3".equals(facility.status)) {
+            } else if (STATUS_FAULT.equals(facility.status)) {
                 tv_status.setText("故障");
                 iv_status.setImageResource(R.drawable.bg_oval_red);
                 tv_status2.setText("故障");
